The tests can send the whole app to the background, but nothing ever brings it back, so the return to the foreground goes untested. That return is where the music rules can go wrong: music should start again when the user comes back to an ordinary screen, stay paused when they come back to a screen on the pause list, and stay silent if they muted it. We also want to confirm that a return keeps the chosen night mode. The tests need a way to bring the same screens back, and cases that pin down each of these outcomes.

Today the test class has a way to leave the app and none to come back. leaveTheApp copies the started set into an array and, for every activity in it, calls the instrumentation's pause and then stop. That is the path a6 uses to show that music stops once the app is in the background. The set is fed by the lifecycle callbacks registered in setUp. An activity enters on onActivityStarted and leaves on onActivityStopped or onActivityDestroyed, so after leaveTheApp the set is empty and the test no longer knows which screens it sent away.

This matters because the interesting behaviour around backgrounding happens on both sides of the trip. a6 checks that music stops after 1.5 s of looper time in the background. Whether it starts again when the user returns is not checked anywhere, and neither is whether a return lands correctly on a screen where music is meant to stay paused. The same goes for a return after muting through the switch. Each of these is a place where a foreground listener could play music when it should not, or fail to play it when it should.

The first thing I need is the list of screens that were left. Reading the started set afterwards is useless because the set is already empty by then. The natural place to capture the list is leaveTheApp itself, since it already takes a copy to avoid a ConcurrentModificationException. I build the copy as an ArrayList instead of an array and return it as List<Activity>. A LinkedHashSet keeps insertion order, so the list is in start order, which is also the order in which the screens should come back. The existing comment about taking a copy stays true. Callers that ignore the result, if any are written that way, still compile, because a statement call may drop a returned value.

The second piece is a counterpart, comeBack, which takes that list and, for each activity, calls the instrumentation's restart, start and resume in that order. That is the order the system uses for a stopped activity that returns to the front. I use the same Instrumentation calls that leaveTheApp uses rather than building new controllers. The activities already exist, Robolectric.buildActivity cannot adopt an existing instance, and mixing two styles would only make the pair harder to read. The start call runs the activity's onStart, which fires onActivityStarted just as the stop in leaveTheApp fires onActivityStopped. The screen therefore re-enters the started set, and a later leaveTheApp finds it again. I note that in the setUp comment about how the set is kept. The app's own foreground handling probably listens to the same dispatch that leaveTheApp already relies on for the background side, but that still has to be checked against a real run of the new cases.

There is one edge case to settle. In a6 the question screen is finished with quiz.finish() before settings opens, and depending on how Host.open drives the lifecycle, that screen may still sit in the started set when leaveTheApp runs. Bringing a finished screen back would be wrong: a device never shows it again, and here it would put a listed screen on top and silence the music for the wrong reason. comeBack therefore skips any activity whose isFinishing() is true. That is the only filter. Screens that were simply stopped all come back.

With the helpers in place, a6 gains a tail. Today it ends after leaveTheApp and a 1.5 s run with isPlaying false. Now it keeps the returned list, calls comeBack, runs another 1500 ms and expects isPlaying to be true. The top screen at that point is settings, which a6 itself shows is a screen where music plays, and the music was switched on earlier through iconSwitchDiamond. Before the change the test proves only that music stops. After it, the same test also proves that the stop was a background pause and not a lasting stop.

The first new case covers a return onto a listed screen. It logs in, turns the music on with the switch, opens the quiz through linQuiz and card_level2, and confirms that isPlaying is false on ActQuestion, as a6 already shows. It then leaves, runs 1500 ms, comes back and runs 1500 ms again. It asserts that the question screen is tracked as started again, so the return really happened, and that music is still not playing. It then finishes the quiz and opens settings, where music must play. That last step shows the return did not leave the player stuck in a paused state. If the foreground listener started music without looking at the top screen, this case would catch it.

The second new case covers muting. a6 only ever presses the switch once, so pressing it a second time is unchecked today. The case presses iconSwitchDiamond twice. After the second press, MuteMusic must read true with a default of false, which mirrors a6's first-press check with its default of true, so a missing key fails either way. isPlaying must be false. Then it leaves and comes back, with isPlaying false after each 1.5 s run. It also asserts that main is in the started set again, so a silent result cannot come from the return simply not happening.

Example one is the tail of a6. Under the present lines, the last observable value is isPlaying false after the background run, and nothing follows. Under the new lines, comeBack runs on the list returned by leaveTheApp, which holds main, settings and, at most, a finishing question screen that is skipped. After 1500 ms the expectation is isPlaying true. Example two is the muted case. After the second switch press, MuteMusic reads true and isPlaying is false, and after leaving and coming back isPlaying stays false, with main counted as started once more.

a7 gets a short extension in the same spirit. After the dark-background check on ActSetting, it calls comeBack(leaveTheApp()) and asserts that the default night mode is still MODE_NIGHT_YES. It also asserts that the settings screen's configuration still has UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. That pins down that a trip to the background does not reset the stored theme. I keep the check on the settings activity the test built itself rather than on main, because main existed before night mode was applied and may have been recreated when the switch was pressed.

I need one new import, java.util.List. ArrayList is already imported for a13. The header comment describes leaveTheApp as the way to send the app to the background, so I extend it to say that comeBack brings the same screens to the front again. Otherwise that comment would describe only half of the mechanism.

Nothing else changes. tearDown still stops the device and resets the player, the notification target and the night mode. Screens brought back by comeBack are ordinary started activities, so whatever Host.stopDevice does for them today it does for these too. No existing assertion is loosened. a6 keeps every check it had and adds one at the end, and a7 keeps every check it had and adds two at the end.

I considered reflecting into the activity's internal restart method to get the complete framework sequence, but its signature differs between platform levels and would make the helpers brittle. The instrumentation calls match what leaveTheApp already trusts, and keeping the two helpers symmetric is worth more here than reproducing every internal step.

@@ -3,7 +3,8 @@
  * day and night mode, web pages, settings, push notifications, crash reports and time tracking.
  * Each test starts the device, clears the process-wide state that earlier tests in the same JVM
  * left behind, and records through lifecycle callbacks which activities are started, so that
- * leaveTheApp can send the whole app to the background. Most tests begin with Host.logIn and then
+ * leaveTheApp can send the whole app to the background and comeBack can bring the same screens to
+ * the front again. Most tests begin with Host.logIn and then
  * press views by id, checking the next started intent or the backend's records. System.exit is
  * caught through a temporary SecurityManager, because the crash library ends the process. tearDown
  * resets the static music player, the notification target and the night mode.
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.Backend;
@@ -94,7 +96,8 @@
         Host.startDevice();
         newProcess();
         // The set keeps start order. An activity enters on start and leaves on either stop or
-        // destroy, and removing one that is already gone changes nothing.
+        // destroy, and removing one that is already gone changes nothing. A screen that comeBack
+        // starts again enters once more, at the end.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -141,15 +144,38 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /** The user leaves the app (home): every started screen is paused and stopped. */
-    private void leaveTheApp() {
+    /**
+     * The user leaves the app (home): every started screen is paused and stopped. The screens are
+     * returned in start order, so that comeBack can bring the same ones to the front again.
+     */
+    private List<Activity> leaveTheApp() {
         // A copy is taken because calling onStop fires onActivityStopped, which removes the
         // activity from the set. Iterating the live set while that happens would throw
         // ConcurrentModificationException.
-        for (Activity activity : started.toArray(new Activity[0])) {
+        List<Activity> left = new ArrayList<>(started);
+        for (Activity activity : left) {
             // Pause comes before stop, in the same order the system uses when the user goes home.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        }
+        return left;
+    }
+
+    /**
+     * The user comes back to the app (recents): the screens that leaveTheApp stopped are
+     * restarted, started and resumed, in the order they were started before.
+     */
+    private void comeBack(List<Activity> left) {
+        for (Activity activity : left) {
+            // A screen that finished while the app was away is not shown again, as on a device.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            // Restart comes before start and resume, the order the system uses for a stopped
+            // screen. The start fires onActivityStarted, so the screen is tracked again.
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         }
     }
 
@@ -320,8 +346,65 @@
 
         // Every started screen is paused and stopped. After 1.5 s of looper time the app counts as
         // in the background and the music stops.
-        leaveTheApp();
-        Host.run(1500);
+        List<Activity> left = leaveTheApp();
+        Host.run(1500);
+        assertFalse(HXMusic.isPlaying());
+
+        // Coming back shows settings again, which is not a listed screen, so the music plays again
+        // without the switch being pressed a second time.
+        comeBack(left);
+        Host.run(1500);
+        assertTrue(HXMusic.isPlaying());
+    }
+
+    @Test
+    public void a6_aReturnOnAListedScreenKeepsTheMusicPaused() {
+        ActMain main = Host.logIn("09121234567", "Sara");
+        Host.click(main, R.id.iconSwitchDiamond);
+        assertTrue(HXMusic.isPlaying());
+
+        Host.click(main, R.id.linQuiz);
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_level2).performClick();
+        ActQuestion quiz = Host.open(ActQuestion.class, 5000);
+        assertFalse(HXMusic.isPlaying());
+
+        // The user leaves while answering and comes back to the same question. The question screen
+        // is on top again, so the return must not start the music.
+        List<Activity> left = leaveTheApp();
+        Host.run(1500);
+        comeBack(left);
+        Host.run(1500);
+        assertTrue(started.contains(quiz));
+        assertFalse(HXMusic.isPlaying());
+
+        // Once the question screen finishes and settings opens, playing resumes as it does without
+        // a trip to the background.
+        quiz.finish();
+        Host.click(main, R.id.linSetting);
+        Host.open(ActSetting.class, 5000);
+        assertTrue(HXMusic.isPlaying());
+    }
+
+    @Test
+    public void a6_theSwitchMutesAgainAndAReturnKeepsTheMusicSilent() {
+        ActMain main = Host.logIn("09121234567", "Sara");
+        Host.click(main, R.id.iconSwitchDiamond);
+        assertTrue(HXMusic.isPlaying());
+
+        // A second press stores MuteMusic as true again. The default passed here is false, so if
+        // the key were missing the assertion would fail.
+        Host.click(main, R.id.iconSwitchDiamond);
+        assertTrue(PreferencesHelper.readFromPreferences(app, PreferenceName.MuteMusic, false));
+        assertFalse(HXMusic.isPlaying());
+
+        // Neither the trip to the background nor the return may start the muted music. The hub
+        // must be started again, so the silence does not come from a return that never happened.
+        List<Activity> left = leaveTheApp();
+        Host.run(1500);
+        assertFalse(HXMusic.isPlaying());
+        comeBack(left);
+        Host.run(1500);
+        assertTrue(started.contains(main));
         assertFalse(HXMusic.isPlaying());
     }
 
@@ -345,6 +428,13 @@
         // The theme's background must be dark, with a luminance below 0.2. Black, for example, has
         // 0. The message shows the colour in hex.
         assertTrue(Integer.toHexString(background.data), Color.luminance(background.data) < 0.2f);
+
+        // A trip to the background and back keeps the stored mode: the default is still night and
+        // the settings screen still resolves the night configuration.
+        comeBack(leaveTheApp());
+        Host.run(1500);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
